Tapping the logout row (退出登录) on the resident profile screen signs the user out at once, so a stray touch closes the screen and discards the saved login. Ask for confirmation first, and leave everything as it is if the user declines.

The `R.id.me_item_4` branch of `onClick` treats a single tap as a final decision. It calls `getActivity().finish()` and then goes on to remove stored keys, `baseBean` and `access_token` among them. The branch just above it, for `R.id.me_item_3`, only opens `LoginActivity`, so a finger that lands slightly off target turns a harmless action into one that costs the user their saved login. Nothing between the tap and the removals gives a chance to back out.

I put a platform `AlertDialog` in that branch and move the existing logout work into a `DialogInterface.OnClickListener` attached to the positive button. A "tap twice to log out" toast would also guard the row, but it needs timing state and is easier to miss than a question with two buttons. I write the listener as an anonymous class held in a field, which avoids relying on lambda support in the build and keeps the logout statements together in their present order. The platform dialog needs only two imports and no new layout.

With the present lines, a click whose view id is `me_item_4` finishes the activity and drops `baseBean` immediately. With the new lines the same click only shows 确定要退出登录吗？. Choosing 取消 has a null listener, so the dialog closes and the stored keys stay. Choosing 确定 runs the same finish and removals as before. A click on `me_item_3` still starts `LoginActivity` with no question asked.

Dismissing the dialog with the back key counts as declining, because only the positive button carries the logout listener. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps the row again; no key has been touched by then. The header comment says the fourth row finishes the activity outright, so it has to mention the confirmation. A test should pin down that `access_token` survives both the tap and 取消, and is gone after 确定.

@@ -3,11 +3,13 @@
  * labelled menu rows. The name and phone are filled from the JSON login record stored in MMKV
  * under baseBean, and the presenter is asked for index statistics once data loading begins. Every
  * row and the avatar share a single onClick handler. The third row opens the login screen, and the
- * fourth finishes the host activity and erases the saved session keys. The statistics result and
- * failure callbacks do not change the screen.
+ * fourth, once confirmed, finishes the host activity and erases the saved session keys. The
+ * statistics result and failure callbacks do not change the screen.
  */
 package com.mf.yunniu.resident.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +128,18 @@
             // opens.
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if (id == R.id.me_item_4) { //关闭
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", logoutListener)
+                    .show();
+        }
+    }
+
+    // Runs only when the user confirms the logout dialog.
+    private final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Closes the host activity and clears the stored login as the grid side's logout does.
             getActivity().finish();
             // The removals still execute after finish(), because finish() only schedules the
@@ -138,6 +152,5 @@
             MMKVUtils.removeKey("baseBean");
             MMKVUtils.removeKey("access_token");
         }
-
-    }
+    };
 }
